The clinician list can only be scrolled. It always holds every clinician, and because capitals sort before lower-case letters, a name such as "adam" ends up below "Zoe", where nobody looks for it. On a device with many clinicians, picking or deleting the right one is slow and error-prone. Add a search box to this screen that narrows the list as the user types, matching any part of the name and ignoring case. Picking and deleting must act on the entry shown. The search should survive rotation, and without a search the list and its order stay as they are.

Today getClinicianAdapter wraps every row of cliniciansDataSet in a ClinicianProfileDbRowInfo, sorts the wrappers by name and hands the whole list to ClinicianProfileAdapter. Nothing between the rows and the adapter narrows the list, so the only way to reach a clinician is to scroll. For a handful of names that is fine; for a shared device with dozens it is not.

The ordering makes it worse. The comparator uses String.compareTo, and the comment above it says plainly that "Zoe" comes before "adam" because 'Z' is 90 and 'a' is 97. A user scanning alphabetically can miss a name typed in lower case. I could make the comparator ignore case, but that would move entries for everybody and still leave a long list. A search that ignores case solves the finding problem and lets me leave the order alone.

The sensitive part is the position. Deletion takes an index and removes the row behind clinicians.get(position), so the list that field holds must be exactly what the adapter displays. If I filtered only inside the adapter, say through a Filter, the activity would still look up positions in the full list, and a tap on the second visible entry could delete someone else. That rules out any design in which the display and the clinicians field can disagree.

So I keep two lists. A new sortedClinicians holds everyone in today's order, and clinicians becomes the matching part of it, the same list object the adapter receives. The index methods can go on reading clinicians and need no translation of positions. The alternative is to refill from cliniciansDataSet on each keystroke, but that would wrap and sort all the rows again for every letter, and it would read a list that the fetch step also clears. Filtering a sorted snapshot keeps the order for free.

Take three clinicians named "adam", "Zoe" and "Nadia". Under the present lines the list is always "Nadia", "Zoe", "adam", and deleting at position 1 removes "Zoe". With "ad" in the search box, "nadia" and "adam" both contain the text, so the new lines show "Nadia" at 0 and "adam" at 1, and deleting at position 1 removes "adam", which is the entry on screen. With the box empty, all three return in the old order and position 1 is "Zoe" again.

For the comparison I lower-case both the typed text and the name with Locale.ROOT. Using the device locale would make matching depend on the language setting, with the Turkish dotted and dotless i as the usual trap. I also trim the typed text, because keyboards like to append a space after a suggestion, and "adam " should still find "adam". Spaces alone trim down to nothing, and every name contains that, so the full list stays.

When there is no filter I copy the sorted list across without calling getName at all. The comparator already calls getName on its entries and so relies on names being present once there are two of them, but a single row is never compared. Skipping the match in the unfiltered case means opening the screen places no new demand on the data. A search does require a name, which I consider fair given what the sort already assumes.

For the input I use the platform SearchView as an action view in the options menu. The layout belongs to the base class's flow, and the menu lets me add the box from this class alone. I call super.onCreateOptionsMenu first so whatever the base puts there is kept. This does need a theme with an action bar; this screen probably has one, but it has to be checked on a device, since without it the box would not appear. The labels are plain literals; moving them into resources would reach beyond this class.

Updating the display means changing clinicians in place and calling notifyDataSetChanged. I hold the adapter as a ListAdapter, the type getClinicianAdapter already returns, and cast it to BaseAdapter for that call. ClinicianProfileAdapter is very probably a BaseAdapter or a subclass such as ArrayAdapter, and probably keeps the list it is given instead of copying it; both are worth confirming before relying on this. If the cast were wrong I would rather have it fail loudly than leave the screen out of step with the positions used for deletion.

Timing matters in two places. The saved search text has to be restored before super.onCreate, for the same reason storageSettings is created there: the base class may build the list during its own onCreate. The menu, in turn, may be usable before any adapter exists. Several screens open this activity through startCloudLoginActivity, and in that mode the list may be built late or not at all. So a keystroke always records the text, but refills and notifies only once there is an adapter, and getClinicianAdapter applies whatever text is already there.

The text also has to come back into the box itself, or the user would face a shortened list with no visible cause. When the menu is built with a filter in force, I expand the SearchView and set its query before attaching the listener, so restoring does not trigger a second filtering. The same applies if the list is rebuilt after a deletion or registration: the filter persists, and a new clinician whose name does not match stays hidden until the box is cleared. One thing to check is how the base class reacts to an empty adapter, because a search without matches now produces one.

Tests should pin the agreement between display and action. With the three names above and "ad" typed, the adapter should report two items, position 1 should resolve to "adam", and deleting it should leave "Zoe" and "Nadia" in the database. Further cases are upper-case input, trailing spaces, clearing the text to regain the full list in its original order, and recreating the activity with a search active. The comments that describe the positions as simply sorted also need to say visible, since that is what they become.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick, delete or add a clinician from the clinicians database, plugging diabetes
  * tables into the list flow of BaseClinicianLoginActivity. fetchCliniciansFromDb refreshes the raw
- * rows, and getClinicianAdapter wraps them and sorts them by name. The index-based methods then
- * read from that sorted list, so positions match the adapter rather than database order. The
+ * rows, and getClinicianAdapter wraps them, sorts them by name and keeps those matching the text
+ * in the search box. The index-based methods then read from that visible list, so positions match
+ * the adapter rather than database order. The
  * static helpers and gotoClinicianCloudLogin open the online login path.
  */
 package com.brivitec.storagelib.diabetes.activities;
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SearchView;
 
 import com.brivitec.storagelib.activities.BaseClinicianLoginActivity;
 import com.brivitec.storagelib.diabetes.DiabetesDb;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ClinicianLoginActivity extends BaseClinicianLoginActivity {
 
@@ -32,10 +39,19 @@
      */
     ArrayList<ClinicianProfileDbRow> cliniciansDataSet = new ArrayList<>();
     /**
-     * Sorted wrappers shown by the adapter; null until getClinicianAdapter first runs, so the
-     * index methods need that call first.
+     * Wrappers of all rows sorted by name, whatever the search text is.
+     */
+    ArrayList<ClinicianProfileDbRowInfo> sortedClinicians;
+    /**
+     * The part of sortedClinicians shown by the adapter; null until getClinicianAdapter first
+     * runs, so the index methods need that call first.
      */
     ArrayList<ClinicianProfileDbRowInfo> clinicians;
+    ListAdapter clinicianAdapter;
+    /**
+     * Text in the search box; null or empty shows every clinician.
+     */
+    String nameFilter;
 
     /**
      * Opens this screen in online-login mode without waiting for a result; the overload below does
@@ -58,7 +74,42 @@
         // Created before super.onCreate so the field is already set during any setup the base
         // class does in its onCreate.
         storageSettings = new StorageSettings(this);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("clinicianNameFilter");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("clinicianNameFilter", nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Clinician name");
+        if (!TextUtils.isEmpty(nameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
 
@@ -75,16 +126,45 @@
 
     @Override
     protected ListAdapter getClinicianAdapter() {
-        clinicians = new ArrayList<>(cliniciansDataSet.size());
+        sortedClinicians = new ArrayList<>(cliniciansDataSet.size());
         for (ClinicianProfileDbRow row : cliniciansDataSet) {
-            clinicians.add(new ClinicianProfileDbRowInfo(row));
+            sortedClinicians.add(new ClinicianProfileDbRowInfo(row));
         }
         // String.compareTo orders by UTF-16 code units, so sorting is case-sensitive: "Zoe" comes
         // before "adam" because 'Z' (90) is below 'a' (97).
-        Collections.sort(clinicians, (clinicianProfileDbRowInfo, t1) -> {
+        Collections.sort(sortedClinicians, (clinicianProfileDbRowInfo, t1) -> {
             return clinicianProfileDbRowInfo.getName().compareTo(t1.getName());
         });
-        return new ClinicianProfileAdapter(clinicians, this);
+        clinicians = new ArrayList<>(sortedClinicians.size());
+        fillVisibleClinicians();
+        clinicianAdapter = new ClinicianProfileAdapter(clinicians, this);
+        return clinicianAdapter;
+    }
+
+    private void applyNameFilter(String text) {
+        nameFilter = text;
+        // Without an adapter there is no list yet; getClinicianAdapter applies the text later.
+        if (clinicianAdapter != null) {
+            fillVisibleClinicians();
+            ((BaseAdapter) clinicianAdapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills clinicians in place, because the adapter shows that same list object.
+     */
+    private void fillVisibleClinicians() {
+        clinicians.clear();
+        if (TextUtils.isEmpty(nameFilter)) {
+            clinicians.addAll(sortedClinicians);
+            return;
+        }
+        String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+        for (ClinicianProfileDbRowInfo clinician : sortedClinicians) {
+            if (clinician.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                clinicians.add(clinician);
+            }
+        }
     }
 
     @Override
@@ -94,7 +174,7 @@
 
     @Override
     protected void deleteClinicianAtIndex(int position) {
-        // Deletes the row behind the sorted position, which can differ from the row at the same
+        // Deletes the row behind the visible position, which can differ from the row at the same
         // index in cliniciansDataSet.
         db.clinicians().delete(clinicians.get(position).getDbRow());
     }
